Percent values are not limited to any range. A ratio with a zero denominator gives NaN or infinity, and ratios above one give more than 100 %. Progress bars and other callers that only make sense between 0 % and 100 % have to guard against this themselves, or they pass the raw value straight through. Percent should be able to say whether it lies between 0 % and 100 %, inclusive. It should also be able to produce a value limited to that range, with NaN mapping to 0 %. The documentation should state plainly that values are otherwise unbounded.

Today a Percent is a thin wrapper around a double that holds the percentage itself, for example 10 for 10 %. Nothing restricts that double. The comment in createFromFactor already admits that a relativeAmount of 0 gives infinity or NaN instead of an exception. fromFactor multiplies any factor by PERCENTAGE_FACTOR, so a factor of 1.5 quietly becomes 150 %. That freedom is right for a general value type, since a growth rate of 150 % or a change of -5 % is a real percentage. The trouble is that the class offers no help to callers that need the bounded case.

That need shows up in the program. The tick counter builds its percentage with createFromFactor(getCurrentTicks(), getMaximalTicks()). The sessionless progress dialog casts progress.getValue() to int and hands it to a progress bar. If the counter overshoots, or its maximum is still zero, the bar receives 150, or 0 from a NaN cast, or Integer.MAX_VALUE from an infinite cast. Resize multiplies an axis length by getAsFactor(), so a percent above 100 would size a frame beyond its axis. Every such caller would have to write its own range check, and each would probably treat NaN slightly differently.

I want the rule to live in Percent and be written once. The class gets a predicate, isWithinRange(), that is true exactly when 0 <= value <= PERCENTAGE_FACTOR. It also gets clampToRange(), which returns the object itself when it is already in range. Otherwise it returns a 0 % or 100 % instance. For callers that, like Resize, work with the factor, getAsClampedFactor() gives clampToRange().getAsFactor(). Apart from that, the new methods only read the stored value, the same way getAsFactor does.

I considered two alternatives. One is to clamp inside the constructor or inside createFromFactor. That would silently change what getValue() returns for every existing caller and break legitimate values such as 150 %. It would also change toString output for values outside the range. Throwing from createFromFactor on a zero denominator would turn a documented non-exception into an exception. Both change existing behaviour the task does not ask to change. An opt-in method on the value keeps every current result intact and leaves the decision with the caller.

NaN needs a deliberate rule. Every comparison with NaN is false, so the range predicate reports NaN as outside the range without any extra code. I keep a short comment there so nobody adds a redundant check later. In clampToRange, NaN cannot be sorted above or below, so I treat it explicitly as 0 %. For a progress display, "no meaningful progress" reads best as empty. This also matches what a caller currently gets when it casts NaN to int. Negative values, including negative infinity, map to 0 %. Anything that is neither in range nor below zero nor NaN must be above 100 %, including positive infinity, and maps to 100 %.

For the 0 % result I add a ZERO_PERCENT constant next to ONEHUNDRED_PERCENT. ONEHUNDRED_PERCENT already exists and is the natural upper result. The existing comment explains that it is built before PERCENTAGE_FACTOR's declaration but works because the factor is an inlined compile-time constant. ZERO_PERCENT uses the plain constructor with 0d and does not depend on the factor at all, so field order causes no trouble. Both constants are fully initialised before any instance method can run. Returning shared constants means that a clamped result equals new Percent(0) or new Percent(100) under the existing value-based equality.

Two examples. Today createFromFactor(3, 2) yields a Percent holding 150.0, toString gives "150.0 %", and getAsFactor() gives 1.5. None of that changes. With the new methods, isWithinRange() is false, clampToRange() returns ONEHUNDRED_PERCENT, which prints "100.0 %", and getAsClampedFactor() gives 1.0. createFromFactor(0, 0) holds NaN and prints "NaN %" as before. Its clampToRange() is ZERO_PERCENT with factor 0.0. createFromFactor(1, 0) holds positive infinity and clamps to 100 %.

The boundaries are inclusive on both sides, so new Percent(0) and new Percent(100) are within range and come back as the same object. Values that arise from rounding, such as Percent.fromFactor(0.07) holding 7.000000000000001, are in range and untouched. Clamping only ever replaces out-of-range values; it never rounds.

Besides the new methods, the documentation must say what it does not say today. The class comment gains a paragraph that values are unbounded and may be NaN or infinite, and points to the new range methods. The @param of fromFactor notes that the factor is not limited to 0..1. The comment in createFromFactor that mentions infinity and NaN gets a pointer to clampToRange. Existing callers keep compiling and get the same results, because nothing they call changes.

Tests should pin down a few things. isWithinRange() must be true for 0, 100 and a middle value, and false for -0.5, 100.5, NaN and both infinities. clampToRange() must return the same instance for an in-range value, and ZERO_PERCENT for a negative value and for createFromFactor(0, 0). It must return ONEHUNDRED_PERCENT for createFromFactor(3, 2) and for createFromFactor(1, 0). getAsClampedFactor() must be 1.0 for 150 % and 0.0 for -5 %. It is also worth asserting that clamping leaves the original object's getValue() unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * This class handles percent values.
+ * <p>
+ * Values are not restricted: they may be negative, above 100 % or even NaN or infinite (see
+ * {@link #createFromFactor(long, long)}). Use {@link #isWithinRange()} and {@link #clampToRange()}
+ * where only 0 % to 100 % makes sense, e.g. for progress bars.
  */
 public class Percent implements EqualsBuilder.EqualComparable {
 
@@ -14,6 +18,7 @@
      * and is inlined, so the factor is already 100 here.
      */
     public static final Percent ONEHUNDRED_PERCENT = Percent.fromFactor(1.0d);
+    public static final Percent ZERO_PERCENT = new Percent(0d);
     public static final double PERCENTAGE_FACTOR = 100d;
 
     /**
@@ -52,9 +57,43 @@
     }
 
     /**
+     * Checks whether this percent lies between 0 % and 100 %, both inclusive.
+     * 
+     * @return true if the value is within [0, 100], false otherwise (also for NaN)
+     */
+    public boolean isWithinRange() {
+        // Every comparison with NaN is false, so NaN is never within the range.
+        return getValue() >= 0d && getValue() <= PERCENTAGE_FACTOR;
+    }
+
+    /**
+     * Limits this percent to the range from 0 % to 100 %.
+     * 
+     * @return this object if it is already within range, {@link #ZERO_PERCENT} for values below 0 %
+     *         and NaN, {@link #ONEHUNDRED_PERCENT} for values above 100 %
+     */
+    public Percent clampToRange() {
+        if (isWithinRange()) {
+            return this;
+        }
+        if (Double.isNaN(getValue()) || getValue() < 0d) {
+            return ZERO_PERCENT;
+        }
+        return ONEHUNDRED_PERCENT;
+    }
+
+    /**
+     * 
+     * @return The clamped percent value as factor => 150 percent returns 1.0, -5 percent returns 0.0
+     */
+    public double getAsClampedFactor() {
+        return clampToRange().getAsFactor();
+    }
+
+    /**
      * Creates a percent object based on a factor.
      * 
-     * @param factor - The factor (e.g. 1.0 => 100%)
+     * @param factor - The factor (e.g. 1.0 => 100%), not limited to 0..1 (e.g. 1.5 => 150%)
      * @return A percent object with a value
      */
     public static Percent fromFactor(double factor) {
@@ -71,7 +110,7 @@
      */
     public static Percent createFromFactor(long amount, long relativeAmount) {
         // For example, 2 of 4 gives 0.5, i.e. 50 %. A relativeAmount of 0 gives infinity or NaN,
-        // not an exception.
+        // not an exception. Use clampToRange() to turn such a result into 0 % or 100 %.
         return Percent.fromFactor(((double) amount) / ((double) relativeAmount));
     }
 
